After a successful ownership transfer, this group member task always finishes the current screen, and it never calls the listener. That suits the member-info screen that uses it today. It does not suit a screen that should stay open after handing over ownership, such as a group settings page that only needs to refresh. Such a screen gets no success callback and loses itself.

Callers should be able to choose, when creating the task, to keep the screen open after a transfer. In that case they should hear of the success through their listener. Existing callers must keep today's behaviour unchanged.

Right now the transfer branch of onPostExecuteImpl does several things once the result is "1" and the group is found. It updates the cached owner uid and name. It builds an Intent carrying the updated group under "__updatedGroupInfo__" and calls setResult on the activity. Then it calls finishActivity(). The listener is never called on this path. The removal branch ends with listener.onResult(true), and the failure branch ends with listener.onResult(false), but a successful transfer relies only on the activity closing and the result Intent reaching whoever opened it.

That design assumes the task always runs from a screen that exists only for this operation. The member-info screen is such a screen: it creates the task with the three-argument constructor and a listener. A screen that lists members or shows group settings would want to stay where it is after a transfer. It would redraw the owner badge and the admin controls. Today the only way to learn of success is to be finished, so such a screen cannot use this task.

I want this as an option fixed at construction time, not something the task guesses. I will add a boolean field, finishOnTransfer, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. The super call and the field setup move into the four-argument constructor unchanged, so the submitting text, the group, the current user lookup and the listener are set exactly as before. The caller that passes three arguments keeps compiling and keeps the same behaviour.

In the success branch for action 3, I keep the cache update, the tip text and the notifyGroupTransferred call exactly as they are. I also keep the setResult call in both modes. If the page stays open and the user later leaves it, whoever opened it still gets the updated group under "__updatedGroupInfo__". Only the finishActivity() call and its debug log go under the finishOnTransfer condition.

For the kept-open mode, the listener needs to hear of the success. I considered calling listener.onResult(true) right next to the skipped finishActivity(), inside the `ge != null` block. That would leave the caller uninformed when the server accepted the transfer but findGroup returned null. The server still answered "1" in that case, and the success tip is still shown. So I place the call after the `transferTo != null` block, still inside the `action == 3` branch and guarded by `!finishOnTransfer`. A kept-open caller then always learns of a server-side success, whether or not the local cache held the group.

I deliberately do not call the listener in the default mode. Today the member-info screen gets no onResult on a transfer, and its listener may do UI work that makes no sense on an activity that is finishing. Adding a call there would change what an existing caller sees, which the task does not ask for.

Take a transfer where the server returns "1" and findGroup returns the cached group, on a task built with three arguments. Under the present lines, the owner fields are rewritten, the tip names the new owner, setResult carries the group, the activity finishes, the debug log "activityFinish了！" is written, no listener call is made, and the OK dialog is shown. Under the new lines with the default, every one of those steps is the same.

With the four-argument constructor and false, the same input behaves differently after the cache update. The owner fields, the tip, the notification and setResult are unchanged. The activity is not finished and the finish log is not written. listener.onResult(true) is called once, and the OK dialog naming the new owner appears on a page that is still alive. If findGroup had returned null in that mode, the cache would be left alone, no result Intent would be set, the generic success tip would show, and the listener would still get true.

The failure path does not change. "2" and "3" still pick their specific tips, and listener.onResult(false) is still called in both modes. Removal does not change either: it already reports success through the listener and never finishes the activity. The option therefore only affects action 3, and the field's doc says so. The listener is still called without a null check, now in one more place. I will extend the existing comment on the removal branch's call so that it names the kept-open transfer call as well. That way the "listener must be supplied" requirement stays stated in one place.

The class header comment currently says a transfer "finishes the screen". That is now only the default, so I will reword it to say the screen is finished by default, and that a caller may keep it open and be told through the listener instead. The comment above finishActivity() explains that setResult comes first so the caller receives the group when the activity finishes. It stays true in the finishing branch. I will note that in the kept-open case the result is still there for when the page is left later.

One edge case stays untouched. In the kept-open mode, a later removal task on the same activity would call updateMemberCount. That replaces the activity result with an Intent holding only "__currentGroupMemberCount__", so the earlier "__updatedGroupInfo__" result would be lost. That is existing behaviour of setResult and not something this option introduces, so I leave it alone.

A test should pin down four things. With the three-argument constructor and a "1" result for action 3, the activity is finished and the listener is not called. With finishOnTransfer false, the activity is not finished, the listener receives true exactly once, and the cached group's owner uid equals the first member's uid. With finishOnTransfer false and no cached group, the listener still receives true. With a "2" result in either mode, the listener receives false and the not-admin tip is chosen.

@@ -5,8 +5,9 @@
  * request and calls ServerApi. onPostExecuteImpl reads those same fields, so it relies on
  * doInBackground having run first. A result of "1" counts as success: removal lowers the cached
  * member count and drops the members from the cached list, while transfer rewrites the cached
- * owner and finishes the screen. The context is cast to Activity in several places, so it must be
- * one.
+ * owner and, by default, finishes the screen. A caller may instead ask to keep the screen open
+ * after a transfer, in which case the listener is told of the success so that it can refresh
+ * itself. The context is cast to Activity in several places, so it must be one.
  */
 package com.garmevex.wowchat.logic.chat_group.task;
 
@@ -56,14 +57,38 @@
 	private OnRequestIsSucListener listener;
 
 	/**
+	 * 转让群主成功后是否结束当前页面（默认true）。
+	 * <p>
+	 * When false, a successful transfer (action 3) leaves the activity open and reports the
+	 * success through listener.onResult(true) instead. Removal (action 1) is not affected.
+	 */
+	private boolean finishOnTransfer = true;
+
+	/**
+	 * 构造方法。转让群主成功后会结束当前页面。
+	 *
+	 * @param context
+	 * @param group
+	 */
+	public GroupMemberOperationTask(Context context, GroupEntity group, OnRequestIsSucListener listener)
+	{
+		this(context, group, listener, true);
+	}
+
+	/**
 	 * 构造方法。
 	 *
 	 * @param context
 	 * @param group
-	 */
-	public GroupMemberOperationTask(Context context, GroupEntity group, OnRequestIsSucListener listener)
+	 * @param listener
+	 * @param finishOnTransfer true to finish the activity after a successful transfer, false to keep
+	 *                         it open and call listener.onResult(true) instead
+	 */
+	public GroupMemberOperationTask(Context context, GroupEntity group, OnRequestIsSucListener listener
+			, boolean finishOnTransfer)
 	{
 		super(context, context.getResources().getString(R.string.wc_general_submitting));
+		this.finishOnTransfer = finishOnTransfer;
 		this.group = group;
 		currentUser = AppConfig.getInstance().getImSession()
 				.getLocalUserInfo();
@@ -169,8 +194,8 @@
 					BroadcastUtils.sendGroupInfoChanged(context, group.getG_id());
 				}
 
-				// Called without a null check, as is the failure call below, so the listener must
-				// be supplied.
+				// Called without a null check, as are the failure call and the kept-open transfer
+				// call below, so the listener must be supplied.
 				listener.onResult(true);
 			}
 			// ** 转让群主
@@ -213,16 +238,27 @@
 
 						GroupMessageUtil.notifyGroupTransferred(context, ge.getG_owner_name(), group.getG_id(), ge.getG_name());
 
-						// 返回更新后的群信息并结束当前页面
+						// 返回更新后的群信息（并按需结束当前页面）
 						Intent data = new Intent();
 						data.putExtra("__updatedGroupInfo__", ge);
 						((Activity) context).setResult(Activity.RESULT_OK, data);
-						// setResult is called first so that the caller receives the updated group
-						// when the activity finishes.
-						finishActivity();
+						if (finishOnTransfer)
+						{
+							// setResult is called first so that the caller receives the updated
+							// group when the activity finishes.
+							finishActivity();
 
 AppLogger.debug(logTag, "【转让群主-DEBUG-F】activityFinish了！");
+						}
+						// Otherwise the page stays open; the result set above is still delivered
+						// when the user leaves it later.
 					}
+				}
+
+				// 页面保持打开时，通知调用方转让成功以便刷新界面（即使本地未找到该群）
+				if (!finishOnTransfer)
+				{
+					listener.onResult(true);
 				}
 			}
 		} else
